The category tree keeps each item's max_price as raw text, so anything that wants to show items cheapest-first or show a price span for a year, a series or a whole brand has to parse the price itself. Sorting the strings directly gives the wrong order: "1,280" sorts before "399", and "88" sorts last. Prices may also carry a yuan sign, thousands separators or a non-numeric word. The tree should let callers order a year's items by price and ask any level for its lowest and highest price. Items without a readable price should be skipped for the span and placed last in the order.

Today SortRightYearData stores max_price as a String and offers only getMax_price, which hands that text back unchanged. The field comment already says that ordering items by price needs parsing. Nothing in the tree does that parsing, so every screen that wants price order or a price span would need its own conversion. The tree is the one place that knows how the levels nest: brand to series to year to item. It is the natural home for both the parsing and the roll-up.

Text ordering is wrong for prices. Suppose a year holds items priced "399", "1,280", "" and "88". A plain string comparison orders them as "", "1,280", "399", "88". The empty price comes first, the most expensive item sorts before the mid-priced one, and the cheapest comes last. Callers pass these items to list adapters as ArrayList<SortRightYearData>, so a sorted result is only useful if it comes back in that same shape.

The base of the change is one parsing method on the leaf, getMaxPriceValue. It returns a BigDecimal, or null when no number can be read. I prefer BigDecimal to double because prices like "399.00" should compare exactly and should not pick up floating-point noise. BigDecimal is in the standard library and needs only an import. Returning null instead of zero or minus one matters: a missing price must not look like a free item, or it would become the lowest price of a series.

The parsing stays narrow. It trims the text and drops ASCII commas used as thousands separators. It strips one leading yuan sign, in either the half-width or the full-width form, and one trailing yuan character. It then hands whatever remains to the BigDecimal constructor. A NumberFormatException from that constructor means the price is unreadable, and the method returns null. Null or empty text also gives null. I write the currency characters as unicode escapes so the source stays ASCII. I do not try to read ranges such as "300-400" or words such as "negotiable". Those return null and are treated as having no price, which is the honest result.

With that in place, "1,280" reads as 1280 and " ¥ 399.00" reads as 399.00. "88" reads as 88, while the empty string and a Chinese word both give null. getMax_price keeps returning the exact stored text. Nothing that shows the raw price changes, and BusinessActivity still receives the same serialized item through the Intent.

For ordering, I add two comparator constants on SortRightYearData, PRICE_ASCENDING and PRICE_DESCENDING. Both share a private comparePrices helper. In both directions, items without a readable price go after every priced item. That is the useful behaviour for a price listing: a cheapest-first list should not open with blanks, and a most-expensive-first list should not either. A simple reversal of the ascending comparator would move the unpriced items to the front, so descending gets its own constant instead of Collections.reverseOrder.

The constants are static, so they take no part in serialization of the Serializable leaf. Its instance fields stay as they are, and the form stored in Intents does not change. I use anonymous Comparator classes instead of lambdas so the code keeps to the plain style of the rest of the file.

On SortRightYear, getChildSortedByPrice(boolean ascending) returns a new ArrayList of the year's items in price order. It copies first because getChild hands out the live list that the adapters already hold. Sorting that list in place would silently reorder whatever those adapters are showing. Collections.sort is stable, so items with equal prices, and the unpriced tail, keep their original order.

The short-form constructor, which SortRightAdapter uses, leaves child null. For such entries the method returns an empty list. The constructor's comment is updated to say that these entries also have no price span.

The spans come from getLowestPrice and getHighestPrice at the three upper levels. SortRightYear folds over its items, SortRight folds over its years, and SortLeft folds over its series. Each level asks the level below, so the rule for a missing price lives in one pair of private static helpers on SortLeft, lowerPrice and higherPrice. When one side is null, they return the other side. The nested classes can call them unqualified because they sit in the enclosing class.

I considered caching the parsed value in a field on the leaf. That would add instance state to a Serializable class and change its serialized form, for a gain that only matters in very large trees, so parsing stays on demand.

The names matter: these methods give the lowest and highest of the max_price values, not a separate minimum-price field, since the item has no such field. The doc comments say so plainly. The new field comment on max_price also points readers to the parsing method, since its old note, that ordering needs parsing, is no longer a gap. The class header comment gains a sentence describing the price helpers. Its statement that only the selection flags change after construction still holds, because none of the new methods write to the tree.

Existing callers are unaffected. Constructors, getters, getChild identity and the selection flags are untouched. OrdinaryFragment, the adapters and the test still compile against the same signatures and get the same values.

A test should pin down several things. The parsing cases are "1,280" giving 1280, a yuan-prefixed "399.00" giving 399.00, a "88" with a trailing yuan character giving 88, and "", null and a word all giving null. Sorting "399", "1,280", "", "88" ascending should give 88, 399, 1,280, then the empty one. Descending should give 1,280, 399, 88, then the empty one, and the source list should keep its original order afterwards. For the spans, a year whose items are all unpriced should report null, and a short-form year should report null and an empty sorted list. A brand with two series whose years span 88 to 399 and 150 to 1280 should report 88 and 1280.

@@ -4,12 +4,16 @@
  * spec and max_price. SortLeft and SortRightYear each carry a selection flag that changes only
  * through its setter, while the rest of the tree is fixed after construction. The top and bottom
  * levels return only the first entry of their picture lists, and only SortRightYearData is
- * Serializable.
+ * Serializable. Prices stay stored as text; they are read as numbers on demand so that a year's
+ * items can be ordered by price and every level above the items can report its price span.
  */
 package com.tormevo.jiushuixunjia.sort.MyClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortLeft {
@@ -72,6 +76,60 @@
 
     public void setSeleter(boolean seleter) {
         isSeleter = seleter;
+    }
+
+    /**
+     * Smallest max_price among all items of all series under this brand, or null when no item
+     * carries a price that can be read as a number.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        if (child != null) {
+            for (SortRight series : child) {
+                lowest = lowerPrice(lowest, series.getLowestPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest max_price among all items of all series under this brand, or null when no item
+     * carries a price that can be read as a number.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = null;
+        if (child != null) {
+            for (SortRight series : child) {
+                highest = higherPrice(highest, series.getHighestPrice());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The smaller of two prices, where null means "no price" and never wins over a real value.
+     */
+    private static BigDecimal lowerPrice(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * The larger of two prices, where null means "no price" and never wins over a real value.
+     */
+    private static BigDecimal higherPrice(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     /**
@@ -110,6 +168,32 @@
             return child;
         }
 
+        /**
+         * Smallest max_price over every year of this series, or null when none is readable.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            if (child != null) {
+                for (SortRightYear year : child) {
+                    lowest = lowerPrice(lowest, year.getLowestPrice());
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest max_price over every year of this series, or null when none is readable.
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal highest = null;
+            if (child != null) {
+                for (SortRightYear year : child) {
+                    highest = higherPrice(highest, year.getHighestPrice());
+                }
+            }
+            return highest;
+        }
+
         public static class SortRightYear {
 
             private String id;
@@ -126,7 +210,8 @@
 
             /**
              * Short form with only id and years. series, pic, status, del and child stay null, so
-             * getChild returns null for entries built this way.
+             * getChild returns null for entries built this way, the price span methods return
+             * null and getChildSortedByPrice returns an empty list.
              */
             public SortRightYear(String id, String years) {
                 this.id = id;
@@ -167,17 +252,79 @@
             }
 
             /**
+             * A new list holding this year's items ordered by max_price. Items whose price cannot
+             * be read go last in either direction and keep their original order among themselves.
+             * The list returned by getChild is left untouched.
+             */
+            public ArrayList<SortRightYearData> getChildSortedByPrice(boolean ascending) {
+                ArrayList<SortRightYearData> sorted = new ArrayList<>();
+                if (child == null) {
+                    return sorted;
+                }
+                sorted.addAll(child);
+                Collections.sort(sorted, ascending ? SortRightYearData.PRICE_ASCENDING : SortRightYearData.PRICE_DESCENDING);
+                return sorted;
+            }
+
+            /**
+             * Smallest max_price among this year's items, or null when none is readable.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                if (child != null) {
+                    for (SortRightYearData item : child) {
+                        lowest = lowerPrice(lowest, item.getMaxPriceValue());
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Largest max_price among this year's items, or null when none is readable.
+             */
+            public BigDecimal getHighestPrice() {
+                BigDecimal highest = null;
+                if (child != null) {
+                    for (SortRightYearData item : child) {
+                        highest = higherPrice(highest, item.getMaxPriceValue());
+                    }
+                }
+                return highest;
+            }
+
+            /**
              * Leaf item, Serializable so one item can be put whole into an Intent or Bundle. Its
              * pic field is an ArrayList of strings, which is itself Serializable.
              */
             public static class SortRightYearData implements Serializable {
+
+                /**
+                 * Cheapest first; items without a readable price go last.
+                 */
+                public static final Comparator<SortRightYearData> PRICE_ASCENDING = new Comparator<SortRightYearData>() {
+                    @Override
+                    public int compare(SortRightYearData a, SortRightYearData b) {
+                        return comparePrices(a.getMaxPriceValue(), b.getMaxPriceValue(), true);
+                    }
+                };
+
+                /**
+                 * Most expensive first; items without a readable price still go last.
+                 */
+                public static final Comparator<SortRightYearData> PRICE_DESCENDING = new Comparator<SortRightYearData>() {
+                    @Override
+                    public int compare(SortRightYearData a, SortRightYearData b) {
+                        return comparePrices(a.getMaxPriceValue(), b.getMaxPriceValue(), false);
+                    }
+                };
 
                 private String id;
                 private String years;
                 private String title;
                 private String spec;
                 /**
-                 * max_price is kept as text, so ordering items by price needs parsing.
+                 * max_price is kept as text exactly as received; getMaxPriceValue reads it as a
+                 * number for ordering and price spans.
                  */
                 private String max_price;
                 private String status;
@@ -216,6 +363,45 @@
                 }
 
                 /**
+                 * max_price read as a number, ignoring surrounding spaces, thousands commas, one
+                 * leading yuan sign and one trailing yuan character. Returns null when the text is
+                 * missing, empty or not a number.
+                 */
+                public BigDecimal getMaxPriceValue() {
+                    if (max_price == null) {
+                        return null;
+                    }
+                    String text = max_price.trim().replace(",", "");
+                    if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+                        text = text.substring(1).trim();
+                    }
+                    if (text.endsWith("\u5143")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int comparePrices(BigDecimal a, BigDecimal b, boolean ascending) {
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return ascending ? a.compareTo(b) : b.compareTo(a);
+                }
+
+                /**
                  * Same first-picture rule as SortLeft.getPic: the list must be non-null and
                  * non-empty.
                  */
